Tidy up how the article detail screen puts a loaded article on display. The like icon, like count and the two values behind them are handled once when the article loads and again, separately, after a like is toggled. The load path also attaches an icon three times when only the last one stays, and the banner's picture list is chosen through a wordy null-or-empty test. Anyone changing the like display has to keep two copies in step. Each rule should live in one place, with exactly the same icons, counts and pictures as today.

The like display on this screen consists of four things that have to agree: the icon on zanTv, the number on zanTv, the isLike flag and the likeCount counter. At present two pieces of code write all four. One runs when the article arrives from the server, the other after a successful like call. Each prepares the same two drawables, sets their bounds, chooses one, writes the label and updates the fields in its own order.

The load path is the more roundabout of the two. It builds the white drawable and attaches it, builds the primary one and attaches that, then attaches one of them again depending on is_like. Only the third setCompoundDrawables call decides what stays on screen; the first two are overwritten at once. A reader has to follow all three calls to find that out, and the comment above the last one exists mostly to explain it.

The pairing between flag and icon is also worth stating just once. On load, is_like equal to 1 gives the white icon and isLike false, while any other value gives the primary icon and isLike true. So isLike true always goes with the primary icon. The toggle relies on that same pairing but expresses it backwards: it reads the old flag, picks white when the flag is true, and flips the flag at the end. Both are correct, yet they look like opposite rules until one notices which side of the flip each is on.

I want a single private function that takes the new liked state and the new count, stores both, writes the label and attaches the matching icon. Loading passes is_like != 1 and article_like. Toggling passes the negated flag and the count moved by one. The function always works from the new state, so there is one direction to read and no ordering rule between the icon, the count and the flag inside it.

The narrower option is to share only the drawable preparation, for instance a function that returns a mipmap with its bounds set. That trims some lines but leaves the choice of icon, the label and the two fields in both callers, and those are the parts that can drift apart. The wider option, refetching the article after each like, would remove the local arithmetic but add a request and change what happens after a tap. Neither suits a pure clean-up.

Take a loaded article with is_like 1 and article_like 5. Under the present lines the label reads 5, likeCount becomes 5, the white icon is attached, then the primary, then the white again, and isLike ends up false. With the shared function the arguments are false and 5, so the label reads 5, likeCount is 5, isLike is false and the white icon is attached once. The end state is identical.

Now a successful tap from there. Today the old isLike is false, so the primary icon is chosen, likeCount goes to 6, the label reads 6, and the flag flips to true. In the new form the arguments are true and 6, giving the primary icon, 6 in both places and isLike true. A second successful tap passes false and 5 and returns to the starting state, just as it does at present.

The one subtle point is evaluation order at the toggle. Both arguments read isLike, and the called function overwrites it. Kotlin evaluates arguments before entering the function, so both see the old value. The existing comment says the flag is flipped last because the icon and the count read the old value; that stops being the right explanation, so I replace it with one about the arguments.

The setBounds step has to survive. setCompoundDrawables draws with whatever bounds the drawable already has, so an icon attached without them would not show at its intended size. The present code gives both icons their minimum size on both paths, and the shared function does the same for the one icon it needs. The reason for that moves into the function beside the call.

On the load path the label is currently article_like.toString() with an empty string appended, while the toggle uses plain toString(). The appended piece adds no characters, so writing the number with toString() in both cases leaves the text as it is. I leave the views, gift and comment labels alone, since each of them is written on its own line here and has no second copy in this block.

The banner list is the other knot in the same display code. It starts an empty list, asks whether images has size 0 or is null, adds the single image if so, with an inner fallback when that is null or empty, and otherwise copies the whole list. Starting from a copy of images, with null treated as an empty list, and adding the single image only when that copy is empty says the same thing with one test instead of two.

With images null and image "a.jpg", the old condition holds through its second half and the list becomes ["a.jpg"]; the new form starts from an empty copy and adds "a.jpg", with the same result. With images ["b.jpg", "c.jpg"], both forms give those two entries in that order and never look at image. When image is missing as well, the existing fallback literal is still the single entry. I keep working on a copy, so the banner still does not receive the bean's own list. The local also needs a name other than images, because the bean's property is now read by its bare name, so setImages takes the renamed list.

isLike and likeCount stay public vars with the same names, types and initial values, because other code may read them and narrowing them is not part of this. I only document that they are written together by the shared function. The screen is started with a bundle from a fragment, and a test launches it with an article_id extra; neither is affected by how the like state is drawn.

A test should pin down both sides of the pairing and the round trip. Loading with is_like 1 and a count of 5 should leave isLike false and likeCount 5; loading with another value should leave isLike true. A successful like should then move the count by one in the right direction, flip the flag and make the label match, and a second should undo it. For the pictures, a null list, an empty list and a list of two are the cases that matter, the first two both giving exactly one banner entry.

@@ -62,6 +62,10 @@
      */
     var jsImage = ""
     lateinit var rightButton: QMUIAlphaImageButton
+    /**
+     * True while zanTv carries the primary icon, false while it carries the white one. In this
+     * class only showLike writes it.
+     */
     var isLike = false
     /**
      * Created in initView and shown by payGift. Its click callback is the only place payMode
@@ -69,6 +73,10 @@
      */
     private lateinit var dialog: PayTypeDialog
     var isSelf = false
+    /**
+     * The number on zanTv. showLike writes it together with isLike, and giveALike moves it by one
+     * per toggle.
+     */
     var likeCount = 0
     /**
      * In pay's success path, 2 starts Alipay and 1 starts WeChat; any other value starts neither.
@@ -112,27 +120,21 @@
                             // and the article's image field. Any other type shows neither.
                             when (type) {
                                 1 -> {
-                                    val images = mutableListOf<String>()
-                                    // When images is null or empty, the banner gets exactly one
-                                    // entry taken from the single image field. For example, images
-                                    // null and image "a.jpg" gives ["a.jpg"]; otherwise the whole
-                                    // list is used.
-                                    if (response.data.images?.size == 0 || response.data.images == null) {
-                                        images.add(
-                                            if (response.data.image.isNullOrEmpty())
-                                                ""
-                                            else
-                                                response.data.image!!
-                                        )
-                                    } else
-                                        images.addAll(response.data.images!!)
+                                    // The banner gets a copy of the whole images list. When that
+                                    // is null or empty, it gets exactly one entry taken from the
+                                    // single image field. For example, images null and image
+                                    // "a.jpg" gives ["a.jpg"].
+                                    val pictures = images.orEmpty().toMutableList()
+                                    if (pictures.isEmpty()) {
+                                        pictures.add(if (image.isNullOrEmpty()) "" else image!!)
+                                    }
                                     // The banner auto-scrolls every 3000 ms with a centred circle
                                     // indicator.
                                     banner.apply {
                                         visibility = View.VISIBLE
                                         setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                                         setImageLoader(BannerImageLoader())
-                                        setImages(images)
+                                        setImages(pictures)
                                         setBannerAnimation(Transformer.Default)
                                         isAutoPlay(true)
                                         setDelayTime(3000)
@@ -156,54 +158,13 @@
                             title_tv.visibility = View.GONE
                             this@DoctorArtDetailsActivity.content.text = content
                             views.text = look_count.toString() + ""
-                            zanTv.text = article_like.toString() + ""
                             giftTv.text = Moneynum.toString() + ""
                             pingjia.text = CommNum.toString() + ""
-                            // Seeds the local counter that giveALike moves by one per toggle, so
-                            // the label stays in step without refetching.
-                            likeCount = article_like
                             // The qualified labels are needed because, inside the apply block, a
                             // bare state would resolve to the bean's field on both sides.
                             this@DoctorArtDetailsActivity.state = this@apply.state
-                            // setCompoundDrawables draws each drawable using bounds already set on
-                            // it, so every icon gets its minimum size before being attached.
-                            val drawable = getDrawable(R.mipmap.ic_zan_white)!!
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            zanTv.setCompoundDrawables(
-                                drawable, null, null,
-                                null
-                            )
-                            val drawable1 = getDrawable(R.mipmap.ic_zan_primary)!!
-                            drawable1.setBounds(
-                                0,
-                                0,
-                                drawable1.minimumWidth,
-                                drawable1.minimumHeight
-                            )
-                            zanTv.setCompoundDrawables(
-                                drawable1, null, null,
-                                null
-                            )
-                            // This call decides the icon that stays on screen: white when is_like
-                            // is 1, primary otherwise.
-                            zanTv.setCompoundDrawables(
-                                if (is_like == 1) drawable else drawable1,
-                                null,
-                                null,
-                                null
-                            )
-                            // isLike ends up true for every is_like value except 1, and value 1
-                            // also selects the white icon above. giveALike relies on this pairing
-                            // when it flips both.
-                            isLike = when (is_like) {
-                                1 -> false
-                                else -> true
-                            }
+                            // An is_like of 1 means not liked; every other value means liked.
+                            showLike(is_like != 1, article_like)
                         }
                     }
                 }
@@ -375,21 +336,12 @@
             object : RetrofitObserver<BaseResponse<Any>>(this) {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     showToast(this@DoctorArtDetailsActivity, response?.msg.toString())
-                    val drawable = getDrawable(R.mipmap.ic_zan_white)!!
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val drawable1 = getDrawable(R.mipmap.ic_zan_primary)!!
-                    drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    zanTv.setCompoundDrawables(
-                        if (isLike) drawable else drawable1, null, null,
-                        null
+                    // Both arguments are worked out from the old isLike, before showLike
+                    // replaces it.
+                    showLike(
+                        !isLike,
+                        if (isLike) likeCount.minus(1) else likeCount.plus(1)
                     )
-                    likeCount = if (isLike) {
-                        likeCount.minus(1)
-                    } else likeCount.plus(1)
-                    zanTv.text = likeCount.toString()
-                    // This is flipped last because the icon choice and the count above both read
-                    // the old value.
-                    isLike = !isLike
                 }
 
                 override fun onServiceError(response: BaseResponse<Any>?) {
@@ -402,6 +354,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a like state on screen and remembers it, so the icon, the label, isLike and likeCount
+     * always change together. loadData passes the server's values and giveALike passes the toggled
+     * ones. For example, true and 6 gives the primary icon and a label of 6.
+     */
+    private fun showLike(liked: Boolean, count: Int) {
+        isLike = liked
+        likeCount = count
+        zanTv.text = count.toString()
+        val icon = getDrawable(
+            if (liked) R.mipmap.ic_zan_primary else R.mipmap.ic_zan_white
+        )!!
+        // setCompoundDrawables draws the icon using bounds already set on it, so it gets its
+        // minimum size before being attached.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        zanTv.setCompoundDrawables(icon, null, null, null)
     }
 
     override fun onBackPressed() {
